When saving an image or video to the shared media collection fails, the only trace is a bare stack trace in the log, usually a NullPointerException. Nothing says which file was being copied or which step failed. The cases are the media store refusing to create the row and the resolver handing back no stream. Failures should be logged with the source path and the target URI, so problems on devices can be diagnosed. Callers should still get null.

Both InsertImage and InsertVideo insert a MediaStore row and then go straight into the try block without looking at what came back. If the content resolver's insert returns null, which it may do when the provider rejects the values or the volume is unavailable, the next call is openOutputStream(null). That throws a NullPointerException, and the generic catch only prints a stack trace. openOutputStream is also allowed to return null. In that case, unless the source file is empty, the first os.write throws a NullPointerException too. The row gets deleted, but the log again shows nothing about the cause. In both cases the catch calls e.printStackTrace(), which carries neither the source path nor the URI that was being written.

I want to separate the two failure points and make each one say what happened. A null row from insert gets its own check right after the call. It logs an error naming the source path and returns null at once, because there is no row to clean up and no stream has been opened. Going into the try in that state only produces the misleading NullPointerException. A null output stream becomes an explicit IOException whose message names the URI. That keeps it on the existing failure path, so the row is still deleted and the finally block still closes whatever was opened. The catch then logs through Log.e with the source path, the target URI and the exception, in place of printStackTrace. Since the early return guarantees the URI is non-null inside the try, the `imageUri != null` / `videoUri != null` test around the delete is no longer needed. The delete can run unconditionally.

I considered adding a separate catch for IOException. The generic Exception catch already handles every case the same way: log, delete the row, fall through to return null. Splitting it would add branches without changing behaviour. A single, more informative log line is enough.

Take "/sdcard/DCIM/shot.jpg" on API 29 or later when insert returns null. Today the result is a NullPointerException stack trace, no row, and null returned. With the change, the log reads "insert image into MediaStore failed, imagePath = /sdcard/DCIM/shot.jpg" and null is returned without opening the source file. If instead insert succeeds but openOutputStream returns null, today an NPE is printed, the row is deleted and null is returned. With the change, the log names both the path and the URI and carries an IOException saying openOutputStream returned null. The row is still deleted and null is still returned. A successful copy behaves exactly as before.

Return values change only when the source file is empty and openOutputStream returns null, where the path used to be returned and null is now returned; otherwise callers see no difference apart from the log. The same treatment applies to InsertVideo, whose messages say "video" and name videoPath and videoUri. A test should stub the resolver to return null from insert and check that null is returned with no delete call. A second test should stub openOutputStream to return null and check that delete is called on the inserted URI.

@@ -65,8 +65,15 @@
                 // The MediaStore row is created before any bytes are written, so a failure in the
                 // copy below removes that row again.
                 Uri imageUri = context.getContentResolver().insert(mImageCollection, newImage);
+                if (imageUri == null) {
+                    Log.e(TAG, "insert image into MediaStore failed, imagePath = " + imagePath);
+                    return null;
+                }
                 try {
                     os = context.getContentResolver().openOutputStream(imageUri);
+                    if (os == null) {
+                        throw new IOException("openOutputStream returned null for " + imageUri);
+                    }
                     fis = new FileInputStream(srcFile);
                     Log.i(TAG, "start output image!!!");
                     int r = 0;
@@ -83,10 +90,8 @@
                     // before the caller receives the path.
                     return imageUri.getPath();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (imageUri != null) {
-                        context.getContentResolver().delete(imageUri, null, null);
-                    }
+                    Log.e(TAG, "copy image failed, imagePath = " + imagePath + ", imageUri = " + imageUri, e);
+                    context.getContentResolver().delete(imageUri, null, null);
                 } finally {
                     // Each close has its own try, so a failure closing the output stream does not
                     // stop the input stream from being closed.
@@ -142,8 +147,15 @@
                 // As with images, the row exists before the copy starts and is removed if the
                 // copy fails.
                 Uri videoUri = context.getContentResolver().insert(mVideoCollection, newVideo);
+                if (videoUri == null) {
+                    Log.e(TAG, "insert video into MediaStore failed, videoPath = " + videoPath);
+                    return null;
+                }
                 try {
                     os = context.getContentResolver().openOutputStream(videoUri);
+                    if (os == null) {
+                        throw new IOException("openOutputStream returned null for " + videoUri);
+                    }
                     fis = new FileInputStream(srcFile);
                     Log.i(TAG, "start output video!!!");
                     int r = 0;
@@ -156,10 +168,8 @@
                     Log.i(TAG, "videoUri.getPath() = " + videoUri.getPath());
                     return videoUri.getPath();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (videoUri != null) {
-                        context.getContentResolver().delete(videoUri, null, null);
-                    }
+                    Log.e(TAG, "copy video failed, videoPath = " + videoPath + ", videoUri = " + videoUri, e);
+                    context.getContentResolver().delete(videoUri, null, null);
                 } finally {
                     try {
                         if (os != null) {
